Pressing the speed button changes the playback speed, but the only feedback is the small label inside the button. That label is formatted with the device's default locale, so on a French or German device it reads "V1,50x" while other places would show a dot. If the label view is missing, the user gets no sign of the new speed at all, and screen readers never hear it. Please give clear, consistent feedback on every speed change: the same dot-separated text everywhere, a short on-screen confirmation, and a spoken value for accessibility. Rapid presses must not pile up stale confirmations.

Action 3 of this listener cycles through the activity's `playbackSpeeds` table. It stores the new index in `selectedRotation` and the value in `currentSpeed`, and hands that value to the player through `PlaybackParameters`. It then looks up `tvSpeedLabel` inside `btnSpeed` and, if that view exists, writes `String.format("V%.2fx", ...)` into it. That label is the only feedback. If the lookup returns null, the speed changes silently. The existing comment already notes that the format uses the default locale, so the decimal separator can be a comma.

Take a speed of 1.5. With an English default locale the label reads "V1.50x". With a French default locale the same call gives "V1,50x". Nothing else in the player depends on this text, because the float goes straight into `PlaybackParameters`, so pinning the format to one locale costs nothing. It also makes the label predictable. The wrap-around stays as it is: with a four-entry table and index 3, (3 + 1) % 4 still gives 0, and the label then shows whatever the first speed is, for example "V1.00x" if that entry is 1.0.

The wanted feature is feedback on every press that does not depend on the label view existing, plus something accessibility services can read. The file already gives feedback for the autoplay toggle with a short toast (`Toast.makeText(..., 0).show()` in action 1), so a toast fits the file's style and needs no new resources. The toast text is the same formatted label, so no new translatable string is needed. That matters because the other toast texts here come from `R.string`, and I cannot add entries there in this change.

For accessibility I set the content description of `btnSpeed` itself to the label. `btnSpeed` is used as a view here (`findViewById` is called on it), so `setContentDescription` is available. Putting it on the button rather than on the inner `TextView` means focus navigation on the button announces the speed even when the inner label is absent.

One edge case shapes the design: a user holding or repeatedly pressing the speed key on a remote. Each press would queue another toast, and the user would watch a slow parade of outdated speeds long after reaching the one they want. To avoid that, the listener keeps the last speed toast in a private instance field and calls `cancel()` on it before showing the next. This is per listener, and the activity attaches one listener per button with a fixed action, so in practice only the speed button's listener ever fills this field. Other actions never touch it. Because the field is instance state, it does not leak across activities the way a static would.

I also considered moving the feedback into the activity, since it owns `btnSpeed` and `currentSpeed`. But the speed-cycling logic already lives in this listener, and the activity's methods are outside what I want to touch. Keeping the formatting and toast in two small private helpers at the bottom of this class keeps the change local. It also keeps every name other files might use unchanged: the constructor, the public `action` and `activity` fields, and the action codes callers pass.

The formatting helper takes the float and returns `String.format(Locale.US, "V%.2fx", Float.valueOf(speed))`. It keeps the exact pattern, so the shape of the text does not change, only the separator on comma locales. This requires importing `java.util.Locale`. The label is computed once in action 3 and reused for the `TextView`, the content description and the toast, so the three can never disagree. The comment above the `setText` call currently says the separator can be a comma. After this change that is false, so I rewrite it to say the format is pinned to `Locale.US`.

The rest of action 3 stays as it is. The index still wraps with the modulo, the player is still updated only when non-null, and `resetControlsTimeout()` is still the last call, so the controls stay visible after a press. The toast is shown even when the player is null, which seems right: the chosen speed is stored in `currentSpeed` either way and probably applies once a player exists. No other action changes. The restart, autoplay, advanced-options, display-format and episode branches keep their exact behaviour, texts and timeout handling.

A test should pin down three things. First, with the default locale set to French, pressing the speed button from index 0 of a table whose second entry is 1.5 sets both the label and the content description to "V1.50x". Second, a toast with that same text is shown even when `tvSpeedLabel` is missing from the button. Third, two quick presses cancel the first toast before the second appears, so only one is ever visible. A check that `PlaybackParameters` still receives the raw float, for example 1.5f, guards against anyone later parsing the label back into a number.

Callers see only two visible differences: the speed text uses a dot in every locale, and each speed press now shows a brief toast and updates the button's content description. Nothing persisted changes and no setting key is introduced. The action codes passed in by the activity keep their meaning, including the default branch.

@@ -26,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int action;
     public final VideoPlayerActivity activity;
+    // The last speed toast shown by this listener, cancelled before the next one so quick
+    // presses do not queue up a row of stale speeds.
+    private Toast speedToast;
 
 
     public PlayerControlClickListener(VideoPlayerActivity videoPlayerActivity, int action) {
@@ -79,11 +83,16 @@
                     player2.setPlaybackParameters(new PlaybackParameters(videoPlayerActivity.currentSpeed));
                 }
                 TextView textView = (TextView) videoPlayerActivity.btnSpeed.findViewById(R.id.tvSpeedLabel);
+                String speedLabel = formatSpeedLabel(videoPlayerActivity.currentSpeed);
                 if (textView != null) {
-                    // Produces labels such as "V1.50x"; String.format uses the default locale, so
-                    // the decimal separator can be a comma.
-                    textView.setText(String.format("V%.2fx", Float.valueOf(videoPlayerActivity.currentSpeed)));
-                }
+                    // Produces labels such as "V1.50x"; the format is pinned to Locale.US, so the
+                    // decimal separator is always a dot.
+                    textView.setText(speedLabel);
+                }
+                // The button itself carries the speed too, so accessibility services read the
+                // new value even when the label view is absent.
+                videoPlayerActivity.btnSpeed.setContentDescription(speedLabel);
+                showSpeedToast(videoPlayerActivity, speedLabel);
                 videoPlayerActivity.resetControlsTimeout();
                 break;
             case 4: {
@@ -190,4 +199,20 @@
             }
         }
     }
+
+    // Formats a playback speed as the speed button shows it, for example 1.5 gives "V1.50x".
+    // Locale.US keeps the dot as decimal separator whatever the device language is.
+    private static String formatSpeedLabel(float speed) {
+        return String.format(Locale.US, "V%.2fx", Float.valueOf(speed));
+    }
+
+    // Shows the new speed briefly; a toast still on screen from an earlier press is cancelled
+    // first, so cycling quickly through the table only ever shows the latest value.
+    private void showSpeedToast(VideoPlayerActivity videoPlayerActivity, String speedLabel) {
+        if (this.speedToast != null) {
+            this.speedToast.cancel();
+        }
+        this.speedToast = Toast.makeText(videoPlayerActivity, speedLabel, 0);
+        this.speedToast.show();
+    }
 }
